The praise button always prints the full like count, so a popular post shows something like 1234567 next to the icon. That is hard to read at a glance and takes up width in a post row. Let a screen choose a shortened count, such as 1.2K or 1.2M. Screens that do not ask for it must keep the exact number, and posts without likes must keep their label.

The text beside the icon has two forms today. If likeNum is null or not positive, the button shows the tv_post_likes label. Otherwise it shows likeNum.toString(), however many digits that is. A post with 12 likes reads "12", which is fine, but a post with 1234567 likes reads "1234567". The button has no setting that influences this, so a host that wants a shorter text would have to reach into the button's inner text view and overwrite it.

I make the short form a public property on the button, compactLikeCount, which is false by default. The square list's item binder already fetches this button and configures it in an apply block, so a Kotlin property fits how the button is used. An XML attribute would also need a styleable declaration in the resources, which is more than this needs. Shortening every count unconditionally would be simpler still, but it would change the text on screens that may want the exact number, such as a post's detail page, so the choice belongs to the host.

The order of assignments in such an apply block should not matter. If the option is set after praiseInfo, the old text would otherwise stay until the next bind, so the setter calls bindPraiseState() when the value really changes and a praiseInfo is present. Without a praiseInfo there is nothing to redraw, and the next bind will read the option anyway. In a recycled row the option stays on the view, so a binder that wants different forms for different rows has to set it on each bind.

For the format I keep one decimal and truncate instead of rounding. Rounding 999999 to one decimal in thousands would give "1000K", which is both longer and odd next to "1M"; truncating gives "999.9K". It also means the button never claims more likes than the post has. A zero decimal is dropped, so 2050 becomes "2K" and not "2.0K". Integer arithmetic on tenths of the unit is enough, so there is no floating point or locale-dependent formatting involved. Reading likeNum once into a local value also lets the check and the text use the same number, and the condition no longer depends on operator precedence, so the comment about that can be shortened.

With the option on, 1234 changes from "1234" to "1.2K", and 1234567 changes from "1234567" to "1.2M". With it off, both keep their full digits. A test should pin down the boundaries with the option on: 0 shows the label, 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also switch the option after praiseInfo is assigned and check that the text follows in both directions.

@@ -58,6 +58,17 @@
 
     var praiseStatusToggleCallback: ((infoBean: PostPraiseInfo) -> Unit)? = null
 
+    /**
+     * Whether large like counts are shortened, e.g. 1234 shows "1.2K". Off by default, which shows
+     * the exact number. Can be set before or after praiseInfo.
+     */
+    var compactLikeCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (praiseInfo != null) bindPraiseState()
+        }
+
     init {
         initView(context)
     }
@@ -93,12 +104,24 @@
         praiseTextView.isChecked = praiseInfo?.like == true
 
 
-        // Elvis binds tighter than >, so a null or non-positive count shows the tv_post_likes
-        // label. For example, likeNum 12 shows "12", while 0 shows the label.
-        if (praiseInfo?.likeNum ?: 0 > 0) {
-            praiseTextView.text = praiseInfo?.likeNum.toString()
+        // A null or non-positive count shows the tv_post_likes label. For example, likeNum 12
+        // shows "12", while 0 shows the label.
+        val likeNum = praiseInfo?.likeNum ?: 0
+        if (likeNum > 0) {
+            praiseTextView.text =
+                if (compactLikeCount) formatCompactCount(likeNum.toLong()) else likeNum.toString()
         } else {
             praiseTextView.setText(R.string.tv_post_likes)
         }
     }
+
+    // Truncates to one decimal instead of rounding, so 999999 shows "999.9K" and never "1000K".
+    // A zero decimal is dropped: 2050 shows "2K".
+    private fun formatCompactCount(count: Long): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count * 10 / unit
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
 }
